The animation sound queue is capped at a hard-coded 50 effects, and the cap can't be tuned without touching playback code. The check also sits in front of everything in playSound. So once the queue is full, the local player's own uid 0 sounds are silenced too, even though they never enter the queue. Nothing shows how often sounds are lost to a full queue.

Wanted:
- A cap that can be set at runtime, defaulting to today's 50 and never larger than the queue can hold.
- The cap applied only to sounds that are actually queued.
- A way to read how many area sounds were dropped because the queue was full.

Today `playSound` opens with one combined condition: `ActiveMapState.slotCount < 50` followed by the null and bounds checks on `animation.sounds`. If `slotCount` has reached 50, the method does nothing at all. That holds for both branches further down. The uid 0 branch calls `ShaderRenderPass.queueSound` or `ProjectileAction.addSpotEffect` directly for the local player. The other branch writes a new `SoundEffect` into `ActiveMapState.soundEffects[++ActiveMapState.slotCount - 1]`. Only that second branch consumes a queue slot. Yet the first is blocked by the same limit, which its own comment says it "never enters".

So the cap does two jobs. It protects the array from overflow. It also accidentally throttles sounds that have nothing to do with the array. The number 50 is a literal that has to agree with the array's length, which is allocated elsewhere, and nothing ties the two together. Anyone wanting more or fewer ambient effects at once has to edit playback code. Nothing records how often area sounds are lost, so there is no data for choosing a better value.

I want three things, all about the queue cap. First, the requested cap lives in a static field initialised from a named default of 50, with a setter and a getter. Second, the cap is checked only on the queued path. Third, a counter records area sounds that were rejected because the queue was full, and can be read and reset in one call.

The setter clamps negative values to 0. A cap of 0 then simply means "queue no area sounds", which is a sensible way to switch them off. The getter returns `Math.min(soundQueueCap, ActiveMapState.soundEffects.length)`. The array index in `playSound` is unguarded, so a cap above the array length would turn a configuration mistake into an `ArrayIndexOutOfBoundsException` during animation playback. Clamping when the cap is read, rather than when it is set, means the answer stays correct even if the array is allocated or resized after the setter runs. `setSoundQueueCap` and `getSoundQueueCap` are public so client settings code can reach them. The small room check and the counter accessor stay package-private like the other statics here.

I considered reusing `soundLimit` or `soundCount`, since both look like they might be about sounds. `soundLimit` is assigned from an `offsetY` value elsewhere and read alongside canvas height, so it almost certainly means something unrelated. `soundCount` is not touched in these lines, and giving it a new meaning could break whatever else relies on it. Both stay as they are, and the new state gets its own names.

Moving the check needs care. The outer condition keeps every null and bounds test exactly as it is and drops only the `slotCount` part. The comment above it is rewritten, because "Caps the queue at 50 effects" would otherwise be false. The existing remark that `soundIndex` must be non-negative stays true and is kept.

The queued branch still runs only when `areaSoundVolume` is non-zero. Inside it, the room check comes first. If there is no room, the drop counter is incremented and the method returns before it reads the world transform or builds a `SoundEffect`. Nothing follows that branch in `playSound`, so an early `return` is equivalent to skipping the rest of the branch and keeps the nesting flat. Drops are therefore counted only for sounds that would otherwise have been queued. Sounds muted by a zero area volume are not counts of a full queue and stay uncounted.

One behavioural difference is intended. `Math.random` is now called for the id roll and the volume even when the queued sound is then dropped, because the cap is checked later. Those values never leave the method in that case, so the only cost is a little work.

Example one: `slotCount` is 50 and the cap is the default, with the array probably sized for at least 50. The local player's animation fires a sound whose packed data is `0x1200`, giving uid 0. Under the present lines nothing plays, because `50 < 50` fails in the outer condition. Under the new lines, the uid 0 branch runs. If the target is `LocalPlayerHolder.getMyPlayer`, the sound goes to `queueSound` or `addSpotEffect` depending on `altSoundMode`, with soundId `0x12` and back 0.

Example two: the same state, but the packed data is `0x1234`, giving uid 20, for another entity, and area volume is non-zero. Before, the sound is silently ignored. After, `hasSoundQueueRoom()` is false, so `droppedSoundCount` goes from 0 to 1 and the method returns, still with nothing queued. A caller that sets the cap to 80 against a 64-slot array gets 64 from `getSoundQueueCap()`, and queuing stops at 64 without an index error.

Existing callers are unaffected in their signatures. `EntityAnimation` still calls `playSound` with the same four arguments. `soundLimit`, `createKeyboard`, `pushMembersFlag` and the rest are untouched. With the default cap and an array of at least 50 slots, queued behaviour is identical to today. The one visible difference is that uid 0 sounds for the local player are no longer swallowed when the queue is full. The `playSound` javadoc gains a sentence saying so, and describing the cap.

A test should pin down several things. The cap is never above the array length, and negative input yields 0. A full queue still plays a local uid 0 sound. A full queue rejects and counts an area sound without changing `slotCount`. A zero area volume neither queues nor counts. `takeDroppedSoundCount()` returns the count and resets it to 0.

@@ -4,6 +4,21 @@
 	GameActor target;
 
 	static int soundLimit;
+
+	/**
+	 * Default number of area sound effects that may wait in the queue at once.
+	 */
+	static final int DEFAULT_SOUND_QUEUE_CAP = 50;
+
+	/**
+	 * Requested cap on queued area sound effects; see {@link #setSoundQueueCap(int)}.
+	 */
+	static int soundQueueCap = DEFAULT_SOUND_QUEUE_CAP;
+
+	/**
+	 * Area sound effects rejected because the queue was full, since the last read.
+	 */
+	static int droppedSoundCount;
 
 	EntityFilter(GameActor target) {
 		this.target = target;
@@ -14,6 +29,37 @@
 		// Compares identity, not equals.
 		if (entity == target) return true;
 		return false;
+	}
+
+	/**
+	 * Sets how many area sound effects may wait in the queue at once. Negative values
+	 * are treated as 0, which stops area sounds from being queued at all.
+	 * @param cap The wanted number of queue slots.
+	 */
+	public static void setSoundQueueCap(int cap) {
+		soundQueueCap = cap < 0 ? 0 : cap;
+	}
+
+	/**
+	 * Returns the cap in effect, which is never more than the queue has slots for.
+	 * @return The number of area sound effects that may be queued at once.
+	 */
+	public static int getSoundQueueCap() {
+		return Math.min(soundQueueCap, ActiveMapState.soundEffects.length);
+	}
+
+	static boolean hasSoundQueueRoom() {
+		return ActiveMapState.slotCount < getSoundQueueCap();
+	}
+
+	/**
+	 * Returns how many area sounds were dropped for a full queue and resets the count.
+	 * @return The number of dropped area sounds since the previous call.
+	 */
+	static int takeDroppedSoundCount() {
+		int dropped = droppedSoundCount;
+		droppedSoundCount = 0;
+		return dropped;
 	}
 
 	/**
@@ -32,12 +78,14 @@
 	 * the owning model.
 	 * @param soundIndex The index into the animations list of sounds to try to
 	 * play.
+	 * Area sounds are dropped once the queue holds {@link #getSoundQueueCap()} effects; the
+	 * local player's own uid 0 sounds do not use the queue and are not limited by it.
 	 * @param target The animable whose animation is playing the sound.
 	 */
 	public static void playSound(SeqType animation, int soundIndex, GameSceneEntity target, byte unused) {
-		// Caps the queue at 50 effects; soundIndex must be non-negative because only its upper
-		// bound is checked.
-		if (ActiveMapState.slotCount < 50 && null != animation && null != animation.sounds && soundIndex < animation.sounds.length && null != animation.sounds[soundIndex]) {
+		// soundIndex must be non-negative because only its upper bound is checked. The queue cap
+		// is applied further down, only to sounds that enter the queue.
+		if (null != animation && null != animation.sounds && soundIndex < animation.sounds.length && null != animation.sounds[soundIndex]) {
 			int data = animation.sounds[soundIndex][0];
 			// Bits 8 and up hold the id, bits 5-7 back and bits 0-4 uid; 0x1234 gives id 0x12,
 			// back 1 and uid 20.
@@ -56,11 +104,16 @@
 			if (animation.soundVolumeMin != null && animation.soundVolumeMax != null) volume = (int) (Math.random() * (animation.soundVolumeMax[soundIndex] - animation.soundVolumeMin[soundIndex])) + animation.soundVolumeMin[soundIndex];
 			int token = animation.soundTokens == null ? 255 : animation.soundTokens[soundIndex];
 			// A uid of 0 plays only for the local player's own animations and never enters the
-			// queue.
+			// queue, so the queue cap does not apply to it.
 			if (uid == 0) {
 				if (target == LocalPlayerHolder.getMyPlayer) if (animation.altSoundMode) ShaderRenderPass.queueSound(soundId, back, 0, token, false, volume, -1408721168);
 				else ProjectileAction.addSpotEffect(soundId, back, 0, token, volume, (byte) -85);
 			} else if (EntityDescriptor_Sub10.preferences.areaSoundVolume.getValue() != 0) {
+				if (!hasSoundQueueRoom()) {
+					// Full queue: count the drop so the cap can be tuned, and skip the effect.
+					droppedSoundCount++;
+					return;
+				}
 				Vector3f pos = target.getWorldTransform().trans;
 				// Subtracting half a tile (256) before shifting by 9 converts to tile units; pos.x
 				// 1792 gives tile 3.
